When the safety-tips screen fails to build, the app should restart at the splash screen with a fresh task. Today the restart only finishes the current activity, so older activities stay underneath and Back from the splash screen can lead to stale screens.

If inflating or wiring the header throws, `onCreateView` finishes the host activity and builds an intent for `SplashActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`. It then starts that intent through the fragment's own `startActivity`. Neither flag empties the task. `FLAG_ACTIVITY_NEW_TASK` reuses the existing task when the affinity matches. `FLAG_ACTIVITY_CLEAR_TOP` only removes activities above an existing `SplashActivity` instance. A splash screen has usually finished itself long before check-in, so there is probably no instance to clear to. The result is a new splash screen pushed on top of whatever was already in the task.

Take a task holding a main activity and the check-in host. Today the host finishes and the stack becomes main activity plus splash, so Back from the splash screen returns to the main activity in whatever state it was left. With `FLAG_ACTIVITY_CLEAR_TASK` added, every existing activity in the task is removed before the splash screen starts, so the stack is just the splash screen. That is what the restart is meant to do.

I move the recovery into a small private method so that `onCreateView` reads as "restart and return null". The method starts the intent from `fragmentActivityPai` before calling `finish()`, so the launch is requested while the host is still fully alive rather than going through a fragment whose activity is already finishing. I keep `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, because `CLEAR_TASK` only takes effect together with `NEW_TASK`. I use the platform flag rather than a support helper because the intent is already built with plain `Intent` flags here. The catch still returns null, and the normal path still returns `mainView`, so the two known callers see no difference. One is the finished check-in screen that creates and adds this fragment by class name. The other is the boarding-pass test that lists this class among its screens.

A test should force the layout inflation to fail and assert two things: the started intent targets `SplashActivity` with all three flags set, and the host activity is finishing. The file's top comment already promises a cleared task, so it becomes accurate rather than needing a change.

@@ -42,11 +42,7 @@
 		}
 		catch (Exception e) {
 
-			fragmentActivityPai.finish();
-			Intent intent = new Intent(fragmentActivityPai, SplashActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+			restartAtSplash();
 			return null;
 		}
 		return mainView;
@@ -58,6 +54,17 @@
 		
 		btnBack.setOnClickListener(this);
 		btnHome.setOnClickListener(this);
+	}
+
+	// CLEAR_TASK empties the existing task so Back from the splash screen cannot return to stale
+	// activities; it only takes effect together with NEW_TASK.
+	private void restartAtSplash() {
+		Intent intent = new Intent(fragmentActivityPai, SplashActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		fragmentActivityPai.startActivity(intent);
+		fragmentActivityPai.finish();
 	}
 
 	@Override
